On the booking screens, the occupancy section shows each count and its caption as two separate pieces of text. Someone using a screen reader therefore has to swipe through "2", then "Adults", then "1", then "Room", and has to work out which number belongs to which word. The whole section should be spoken as one phrase, always in the order adults, children, rooms, extra beds. The phrase should follow the counts whenever they change and leave out extra beds while that row is hidden. What sighted users see must stay as it is, and the existing screens should benefit without being touched.

Each setter here takes one count, asks getQuantityString for a caption, and puts the digits in one TextView and the caption in another. On screen the two sit together and read as a pair. To an accessibility service they are two unrelated nodes. Nothing in these setters gives the view a description of its own, so a screen reader has only the loose pieces to work with.

With setNumberOfAdults(2) and setNumberOfRooms(1), the present lines put "2" in adultOccupancy, the plural caption in adultText, "1" in roomOccupancy and the singular caption in roomText. Assuming English captions such as "Adults" and "Room", that is four stops for two facts. "1" on its own means nothing until the next swipe, and a user who lands in the middle of the section cannot tell whether a caption belongs to the number before it or the one after.

The remedy belongs in this view, because only the view holds both the count and the caption it chose. The booking screens call the four setters with plain integers and never see a caption. If each of them built the phrase, they would have to repeat the plural lookups and the rule about when extra beds count. With the work done here, every screen gains the phrase through the calls it already makes.

I considered giving each number TextView its own description, such as "2 Adults", and silencing the caption next to it. That still leaves several stops, and it spreads the accessibility handling over eight child views. One content description on the whole view is simpler, and it suits the content: occupancy is a single short fact about a booking.

A description alone is not enough. Screen readers generally go on visiting the text children of a group unless the group itself can take focus, so initView also calls setFocusable(true). That is the long-standing way to group static text, and it needs no API level check. The cost is that the section becomes a stop for keyboard and D-pad users too. I accept that, since it does not make the view focusable in touch mode, so touch users should notice nothing.

The phrase must not depend on the order of the calls. The class comment says callers may use the setters in any order, so appending to the description on each call would give a different sentence for each caller and would repeat a part when a setter runs twice. Instead I keep one string per pair and rebuild the whole phrase each time, in a fixed order. Calling setNumberOfAdults(2) and later setNumberOfAdults(3) replaces the adults part and leaves the others alone.

I also do not want to read the phrase back out of the TextViews. Before a setter has run, a TextView may hold whatever text the layout gives it, which could be placeholder text. The extra-bed views are a clearer trap: the else branch of setExtraBed only hides the container, so the old number and caption stay in the hidden views. A phrase built from them would announce beds that are no longer on screen. With separate fields, null means that there is nothing to say.

Extra beds follow the visible row exactly. With 2 adults, 1 room and setExtraBed(1), the description becomes "2 Adults, 1 Room, 1 Extra bed", if the caption reads that way. A later setExtraBed(0) goes to the else branch, which hides the row as it does today and now also clears spokenExtraBeds, so the phrase shrinks to "2 Adults, 1 Room". Zero children is different: setNumberOfChildren(0) writes "0" on screen, so "0" and its caption are spoken as well. Dropping it from speech alone would give two users different information.

One corner is a call to setExtraBed(0) before any other setter. All four parts are then null and the builder is empty. I pass null to setContentDescription in that case, so the view goes back to having no description and does not carry an empty one. The next setter that supplies a part puts a real phrase in place.

The wording reuses the captions the setters have already fetched, so the spoken words match the visible ones in every language the plurals cover, and no new string resources are needed. The number goes before the caption, which is how the class comment describes the pairs. The comma and space are punctuation that makes a speech engine pause briefly. If a translation ever needs another word order, a formatted resource would be the next step, but nothing here calls for one yet.

The setText calls and visibility switches stay as they are, so the screen looks the same. What callers can notice is that the view now takes keyboard focus and that its content description belongs to the setters. If some layout already sets a description on this view, the first count would overwrite it; that still has to be checked, though it is probably not the case for a section whose content depends on the booking. The setters still need the initView lookups, so they remain unusable in the layout editor, just as the class comment says.

A test should inflate the view, call the setters out of order, and check that the description still runs adults, children, rooms, extra beds. It should call one setter twice and expect only the latest count. It should show extra beds with 2, hide them with 0, and check that the phrase loses that part while the others remain. It should also check that setExtraBed(0) on a fresh view leaves the description null, and that the view is focusable. Expected captions are best taken from the plurals themselves, so that a change of wording does not break the test.

@@ -4,7 +4,9 @@
  * and then calls initView, which looks up the TextViews and hides the extra-bed row. Callers then
  * use the setters in any order. Each setter writes the count as plain digits and a plural caption
  * chosen by the same count. The setters depend on the lookups in initView, which are skipped in
- * the layout editor.
+ * the layout editor. Each setter also refreshes one content description for the whole view, so a
+ * screen reader speaks the section as a single phrase, for example "2 Adults, 1 Room", and does
+ * not stop at every number and caption.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -38,6 +40,20 @@
      * Holds the extra-bed number and caption so that both are hidden or shown together.
      */
     private LinearLayout containerExtraBed;
+
+    /**
+     * Stands between two pairs in the spoken phrase, where it makes the speech pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The spoken form of each pair, the count followed by its caption. A field is null while there
+     * is nothing to say: before its setter has run, or while the extra-bed row is hidden.
+     */
+    private String spokenAdults;
+    private String spokenChildren;
+    private String spokenRooms;
+    private String spokenExtraBeds;
 
     public CustomViewOccupancy(Context context) {
         super(context);
@@ -76,6 +92,10 @@
             textViewNumberOfExtraBeds = (TextView)findViewById(R.id.label_mmb_details_extra_bed);
             textViewNumberOfExtraBedsCaption = (TextView)findViewById(R.id.text_extra_bed);
 
+            // A focusable parent makes screen readers treat the section as one item and speak its
+            // content description, not each TextView in turn.
+            setFocusable(true);
+
             // The extra-bed row starts hidden, and only setExtraBed with a positive count shows
             // it.
             containerExtraBed.setVisibility(GONE);
@@ -90,18 +110,24 @@
         String adultCaption = getResources().getQuantityString(R.plurals.adults_caption, numberOfAdults);
         adultOccupancy.setText(Integer.toString(numberOfAdults));
         adultText.setText(adultCaption);
+        spokenAdults = toSpokenPair(numberOfAdults, adultCaption);
+        updateSpokenSummary();
     }
 
     public void setNumberOfChildren(int numberOfChildren){
         String childrenCaption = getResources().getQuantityString(R.plurals.children_caption, numberOfChildren);
         childrenOccupancy.setText(Integer.toString(numberOfChildren));
         childrenText.setText(childrenCaption);
+        spokenChildren = toSpokenPair(numberOfChildren, childrenCaption);
+        updateSpokenSummary();
     }
 
     public void setNumberOfRooms(int numberOfRooms){
         String roomCaption = getResources().getQuantityString(R.plurals.rooms_caption, numberOfRooms);
         roomOccupancy.setText(Integer.toString(numberOfRooms));
         roomText.setText(roomCaption);
+        spokenRooms = toSpokenPair(numberOfRooms, roomCaption);
+        updateSpokenSummary();
     }
 
     /**
@@ -115,8 +141,41 @@
             String extraBedCaption = getResources().getQuantityString(R.plurals.extra_bed, numberOfExtraBeds);
             textViewNumberOfExtraBeds.setText(Integer.toString(numberOfExtraBeds));
             textViewNumberOfExtraBedsCaption.setText(extraBedCaption);
+            spokenExtraBeds = toSpokenPair(numberOfExtraBeds, extraBedCaption);
         } else {
             containerExtraBed.setVisibility(GONE);
+            // The hidden TextViews keep their old texts, but these must not be spoken.
+            spokenExtraBeds = null;
         }
+        updateSpokenSummary();
+    }
+
+    private String toSpokenPair(int count, String caption) {
+        return Integer.toString(count) + " " + caption;
+    }
+
+    /**
+     * Rebuilds the whole phrase from the pairs known so far. The order is fixed here, so it does
+     * not depend on the order in which the setters are called.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPair(summary, spokenAdults);
+        appendSpokenPair(summary, spokenChildren);
+        appendSpokenPair(summary, spokenRooms);
+        appendSpokenPair(summary, spokenExtraBeds);
+
+        // With nothing to say, the view has no description at all.
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private void appendSpokenPair(StringBuilder summary, String spokenPair) {
+        if (spokenPair == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(spokenPair);
     }
 }
